When a NoteInfo or AdInfo click is handled, the cover image is merged into the click data in a way that trusts whatever sits under the cover key. A null, empty or blank cover in the caller's data wipes out a perfectly good cover on the object. A cover stored there as a non-string also replaces it. And an object without a cover still passes a null cover on. The click handling should always receive a usable cover when one exists anywhere, and no cover key at all when none does. The caller's bundle must stay untouched.

Today both NoteInfo.dealWithClickType and AdInfo.dealWithClickType build a fresh Bundle and put the object's own cover under the key "cover". If data is not null they then call putAll(data), and pass the result to StaticClick's handling. Because putAll copies every key as it stands, whatever data holds under "cover" overwrites the object's cover, whatever that value is. The comments already say this ("a cover key in data wins"), so the behaviour is intended for the normal case. It is the abnormal values that slip through.

The weak spots come from that unconditional overwrite. Suppose a caller builds its click bundle with putString("cover", someField) and someField happens to be null or an empty string. The object's own cover is then lost, and the handling sees a null or empty cover even though a perfectly good image address was sitting on the object. The same happens if a caller stores something other than a String under that key, for instance an int. The handling probably reads it with getString and so gets null. There is also the opposite case: when the object's own cover is null and data is null, the bundle still carries a "cover" key with a null value. The handling cannot tell that apart from a real entry without extra checks.

What I want is a clear rule that both classes share. A cover is usable when it is a String with at least one non-blank character. A usable cover in data still wins, so the existing override stays intact. An unusable cover in data gives way to a usable own cover. When neither is usable, the key is left out of the merged bundle altogether, so the handling never receives a null or blank cover.

The two dealWithClickType bodies are already identical, line for line. Putting the rule in both places would mean keeping two copies of a slightly subtle merge in step. So I prefer a private static helper on the outer ActivityInfoEntity class, mergeCover(String ownCover, Bundle data), that returns the merged copy. The nested static classes can call a private static member of their enclosing class directly. Each dealWithClickType then shrinks to one call to super with mergeCover(getCover(), data). A second small private static method, isUsableCover, holds the non-blank test. The key moves into a private constant so the helper and its documentation agree on one spelling.

I considered placing the helper in StaticClick, since both classes extend it. But that class belongs to other code and probably has other subclasses whose merging I have no reason to touch. The rule is about the cover field these two classes own, so it belongs next to them. I also considered cleaning the object's own cover in setCover or in createFromParcel. That would change what getCover returns to other callers, such as the vote views that read these objects. It would also alter what writeToParcel puts into the parcel, and the parcel layout and its values are something I want to leave exactly as they are. The fix stays inside the click merge.

Inside the helper, the order is this. First I copy all of data into a new Bundle, so the caller's bundle is never modified, just as putAll left it unmodified before. Then I read the raw value with data.get(KEY_COVER) rather than getString. That lets me check instanceof String without Bundle logging a type warning for a non-string entry. If that value is a usable String, I return the copy untouched, so the caller's cover survives exactly as written, whitespace and all. Otherwise I put the own cover if it is usable, or remove the key if it is not.

Removing the key in the last branch is deliberate. A plain put would keep a leftover null, blank or wrongly typed value from data in place. The comment on the old code promised that with null data the bundle holds only the cover. With the new rule it holds only the cover if that cover is usable, and is empty otherwise, and the javadoc says so.

Some concrete values show the difference. Take own cover "a.png" and data holding "cover" = "" and "id" = 3. Today the bundle passed on holds cover "" and id 3. With the helper, the data cover is not usable, so the copy gets cover "a.png" and keeps id 3. Now take own cover "a.png" and data holding "cover" = "b.png" and "id" = 3. Both today and afterwards the result is cover "b.png" and id 3, which is the documented override, unchanged.

Two more cases. With own cover null and data null, today the bundle holds "cover" mapped to null. Afterwards the bundle is empty. With own cover "   " and data holding "cover" as the Integer 5, today the bundle carries the Integer. Afterwards neither cover is usable, so the key is removed and only the other keys of data remain.

Blankness is tested with trim().length() > 0. trim strips leading and trailing characters up to the space character, which covers spaces, tabs and line breaks, the things that realistically end up in a cover string by accident. I do not trim the value I pass on. A usable cover travels exactly as given, so no caller sees its address rewritten.

Callers that go through these methods today keep compiling, because the signatures of dealWithClickType, getCover and setCover stay as they are. The only visible difference to the click handling is the one the task asks for. Where it used to see a null, empty, blank or non-string cover, it now sees the object's usable cover or no key. The handling probably reads the key with getString, which returns null for a missing key just as it did for a stored null, so code written against the old null still behaves.

I also need to keep the comments honest. The class header says the two classes "add their cover image to the bundle when a click is handled", and that is no longer unconditional. The javadoc on NoteInfo.dealWithClickType describes the old putString-then-putAll merge and its example. The javadoc on AdInfo.dealWithClickType says a cover in data overrides this one, which now holds only for a usable cover. The inline comment about putAll leaving the caller's bundle unchanged stays in NoteInfo.dealWithClickType, in a form that still states that guarantee.

For tests, I would pin down five cases. A usable data cover must win over a usable own cover. An empty, blank or null data cover must yield the own cover. A non-string data cover must yield the own cover. With neither usable, the key must be absent rather than mapped to null. The caller's bundle must keep its original cover after the call. Each of those runs once through NoteInfo and once through AdInfo, since both must route through the same helper. A parcel round trip is worth a quick check too, to confirm that writeToParcel and createFromParcel still carry the cover exactly as set, blank or not.

The rest of the file, the parcel order of LiveActivityInfo, NoteInfoResult and the outer entity, the CREATOR fields and the toString output, is outside this concern, and I leave it as it is.

@@ -5,7 +5,8 @@
  * reads them back in exactly the same order, handing each nested object to the next class's
  * creator through readParcelable. NoteInfo and AdInfo also carry click settings inherited from
  * StaticClick; they parcel these through its getters and setters and add their cover image to the
- * bundle when a click is handled.
+ * bundle when a click is handled, unless the click data already carries a non-blank cover of its
+ * own. A null, empty or blank cover is never handed on to the click handling.
  */
 package com.zalvafen.video.sxzg.beans;
 
@@ -81,6 +82,46 @@
 			return one;
 		}
 	};
+
+	/**
+	 * Bundle key under which NoteInfo and AdInfo hand their cover image to the click handling.
+	 */
+	private static final String KEY_COVER = "cover";
+
+	/**
+	 * Merges a cover image into a copy of the click data for NoteInfo and AdInfo. Everything in
+	 * data is copied over, and a usable cover in data still wins over ownCover. A cover counts as
+	 * usable only when it is a string with at least one non-blank character; a null, empty or
+	 * blank cover in data, or a cover stored there as some other type, no longer replaces a
+	 * usable ownCover. When neither cover is usable the key is left out, so the handling never
+	 * receives a null or blank cover. Example: data holding cover "" and id 3, with own cover
+	 * a.png, gives a bundle with cover a.png and id 3. The caller's bundle is never changed.
+	 */
+	private static Bundle mergeCover(String ownCover, Bundle data) {
+		Bundle result = new Bundle();
+		if (data != null) {
+			result.putAll(data);
+		}
+		Object dataCover = data == null ? null : data.get(KEY_COVER);
+		if (dataCover instanceof String && isUsableCover((String) dataCover)) {
+			// The cover from data is kept exactly as the caller put it.
+			return result;
+		}
+		if (isUsableCover(ownCover)) {
+			result.putString(KEY_COVER, ownCover);
+		} else {
+			// Drops a null, blank or wrongly typed cover that came in with data.
+			result.remove(KEY_COVER);
+		}
+		return result;
+	}
+
+	/**
+	 * A cover is usable when it is not null and holds at least one non-blank character.
+	 */
+	private static boolean isUsableCover(String cover) {
+		return cover != null && cover.trim().length() > 0;
+	}
 
 	/**
 	 * A static nested class, so it can be created without an enclosing ActivityInfoEntity.
@@ -385,21 +426,18 @@
 		}
 
 		/**
-		 * Builds a new bundle that holds the cover under the key cover, then copies data over it,
-		 * so a cover key in data wins; with null data the bundle holds only the cover. Example:
-		 * data holding cover b.png and id 3, with own cover a.png, gives a bundle with cover b.png
-		 * and id 3.
+		 * Builds a new bundle from a copy of data and the cover of this note, under the key cover.
+		 * A non-blank cover string in data wins; a null, empty or blank one, or one of another
+		 * type, gives way to this note's cover, and with no usable cover at all the key is left
+		 * out. With null data the bundle holds only the cover, if it is usable. Example: data
+		 * holding cover b.png and id 3, with own cover a.png, gives a bundle with cover b.png and
+		 * id 3; data holding cover "" and id 3 gives cover a.png and id 3.
 		 */
 		@Override
 		public void dealWithClickType(Context context, Bundle data) {
-			Bundle result = new Bundle();
-			result.putString("cover",getCover());
-			if (data!=null){
-				result.putAll(data);
-			}
-			// Only the merged copy reaches StaticClick's handling, and putAll leaves the caller's
-			// bundle unchanged.
-			super.dealWithClickType(context, result);
+			// Only the merged copy reaches StaticClick's handling, and the caller's bundle is left
+			// unchanged.
+			super.dealWithClickType(context, mergeCover(getCover(), data));
 		}
 	}
 
@@ -491,17 +529,13 @@
 		}
 
 		/**
-		 * Same merge as in NoteInfo: the cover goes in first and data is copied over it, so a
-		 * cover in data overrides this one.
+		 * Same merge as in NoteInfo: a non-blank cover string in data overrides this one, while a
+		 * null, empty, blank or non-string cover in data gives way to it; with no usable cover the
+		 * key is left out.
 		 */
 		@Override
 		public void dealWithClickType(Context context, Bundle data) {
-			Bundle result = new Bundle();
-			result.putString("cover",getCover());
-			if (data!=null){
-				result.putAll(data);
-			}
-			super.dealWithClickType(context, result);
+			super.dealWithClickType(context, mergeCover(getCover(), data));
 		}
 	}
 
